The request queue in the pool client always gets five slots more than the pool size, and that margin is fixed in code. Deployments that tune the pool size cannot tune this headroom. It should be configurable like the pool size, with today's margin as the default.

The client reads the pool size once, at class load, from the `dorvaza.o3.poolclient.maxrequests` property and defaults it to 100. The constructor then builds the `RequestQueue` with `maxRequests + 5` slots. The pool size can be set from outside, but the extra five is a bare literal. Anyone who raises the pool size for heavy workloads, or wants more slack between finished requests and the cursor draining them, has to rebuild the class to change it.

The natural fit is to follow the pattern already used for `maxRequests`. I will add a second static field read through `Context.getProperty` under a sibling key, `dorvaza.o3.poolclient.queueslack`, with the default "5". Without the property the behaviour is then exactly what it is today. I considered making the slack a constructor argument. That would touch both engines that create the client, and it would break the symmetry with how the pool size is configured. A class-load property keeps the whole change inside this file.

A negative slack would make the queue smaller than the pool. Every borrowed request that is not pinned is eventually enqueued in `apply`, and `apply` holds the client's monitor while it does so. A queue that cannot hold every outstanding request is therefore probably a hang waiting to happen. So I clamp the value with `Math.max(0, ...)`, which means the queue is never smaller than the pool. A non-numeric value still fails class loading, the same as the pool-size property, and the doc comment says so. The constructor comment that mentions "five more slots" becomes false and has to say that the margin now comes from the setting. A test should check three things: the queue capacity is 105 with no properties set, it follows the property when one is set, and a negative value gives a capacity equal to the pool size.

Some examples. With neither property set, the queue is built with 100 + 5 = 105 slots now and afterwards. With queueslack set to 20, it currently still gets 105, and afterwards it gets 120. With queueslack set to -3 and maxrequests left at 100, the clamp gives a queue of 100 rather than 97.

@@ -13,6 +13,14 @@
      * value makes class loading fail.
      */
     private static final int maxRequests = Integer.parseInt(Context.getProperty("dorvaza.o3.poolclient.maxrequests", "100"));
+
+    /**
+     * Extra request queue slots beyond maxRequests. Read once at class load; defaults to 5 when
+     * the property is absent. A negative value is treated as 0 so the queue is never smaller than
+     * the pool, and a non-numeric value makes class loading fail.
+     */
+    private static final int queueSlack = Math.max(0, Integer.parseInt(Context.getProperty("dorvaza.o3.poolclient.queueslack", "5")));
+
     private RequestQueue requestQueue;
     private RequestPool requestPool;
     private int pendingCount;
@@ -21,8 +29,9 @@
 
     public ConnectionPoolClient(PagePool pagePool, QueryStats localStats) {
         super(pagePool, localStats);
-        // The queue holds five more slots than the pool has requests.
-        requestQueue = new RequestQueue(maxRequests + 5);
+        // The queue holds queueSlack more slots than the pool has requests (five unless
+        // dorvaza.o3.poolclient.queueslack says otherwise).
+        requestQueue = new RequestQueue(maxRequests + queueSlack);
         requestPool = new RequestPool(maxRequests);
 
         pendingCount = 0;
